The extended-ad test spells out its waiting by hand: each time it needs the asynchronous listener callbacks to arrive, it builds a fresh anonymous condition that counts the recorded results, and the recording listener itself is declared inline in the middle of the test. This scaffolding hides the actual flow (create, load, show) behind boilerplate. Further cases for the ad lifecycle would have to copy all of it again. The test should read as the sequence of steps it checks, while asserting exactly what it asserts today.

The test drives an `ApiContainer` through creating, loading and showing an extended ad. The container reports each step asynchronously through an `ApiContainer.IApiResultListener`. The test records those reports in the `results` list: it adds the `ApiName` on success and a "failed " string on failure. It then blocks on `AdState.waitUntil` until enough entries have arrived, and checks them by position.

The awkward part is how the test waits. It builds two anonymous `AdState.Condition` classes that differ only in a number: one waits for `results.size() >= 2`, the other for `results.size() >= 3`. Each takes six lines, yet the only thing that matters is the count. The recording listener also sits as a local in the test body, although it only touches the `results` field and is the fixture every ad test in this class would share. Anyone adding a case for a failing load, or for hiding and destroying the ad, would copy both pieces.

I plan to move the listener into a field next to `results` and add one private helper that waits until at least a given number of results have been recorded. Both waits in the test then become one-line calls with 2 and 3. The test body shrinks to the steps themselves: build the container, create, load, wait for two results, assert, show, wait for three, assert.

I considered a per-test helper that calls a container method and then waits for exactly one more result. That would tie waiting to a single call, but the first wait covers two calls, create and load, issued back to back. Splitting them would change when the test waits and could change ordering behaviour. Waiting for a cumulative count keeps the timing exactly as it is today. I also considered a JUnit rule or a separate fixture class. That is heavier than this file needs, and the listener is eleven lines, which fit comfortably as a field.

The helper takes the count as a `final int` parameter, because the file uses anonymous classes rather than lambdas and the captured variable must be final in that style. It declares `throws Exception`, matching the test method, since `AdState.waitUntil` is already called from a method that throws `Exception` and probably may throw checked exceptions itself. The anonymous condition inside the helper reads `results.size() >= count`. It keeps the `>=` comparison so that an extra callback does not make the wait hang.

The listener as a field is initialised after `results`, since it is declared below it. Even declared above, the anonymous class reads the field only when a callback fires, which is during the test and never at construction time. The type stays `ApiContainer.IApiResultListener`, and `createExtendedAd`, `loadExtendedAd` and `showExtendedAd` still receive the same kind of object they do now. JUnit creates a new instance per test method, so each test gets its own list and listener and there is no sharing between cases.

As an example, after `createExtendedAd` and `loadExtendedAd` succeed, `results` holds `CREATE_EXTENDED_AD` and `LOAD_EXTENDED_AD`, size 2. Today the first anonymous condition returns true at that point. With the helper, a call with 2 returns true at the same point. If load failed instead, `results` would hold `CREATE_EXTENDED_AD` and "failed LOAD_EXTENDED_AD". Both versions stop waiting at size 2 and the second `assertEquals` fails with the same message. After `showExtendedAd`, size 3 ends the second wait in both versions, and the assertion on `SHOW_EXTENDED_AD` and on `getView().getParent()` runs unchanged.

No assertion is removed or weakened. The positions, the expected `ApiName` values and the not-null check on the view's parent stay as they are, and so do the JSON payloads passed to create and show. What the test pins down is unchanged: create and load report success in that order, show reports success third, and the shown ad's view is attached to a parent. The difference is that the next lifecycle case can reuse the listener and the helper directly.

@@ -29,6 +29,17 @@
     public final ExternalResource server = AdState.server();
     private Activity activity;
     private final List<Object> results = new ArrayList<>();
+    private final ApiContainer.IApiResultListener listener = new ApiContainer.IApiResultListener() {
+        @Override
+        public void onApiSuccess(ApiContainer.ApiName apiName, Object detail) {
+            results.add(apiName);
+        }
+
+        @Override
+        public void onApiFailed(ApiContainer.ApiName apiName, Object detail, boolean isEnded) {
+            results.add("failed " + apiName);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -38,37 +49,25 @@
 
     @Test
     public void anExtendedAdLoadsAndCoversTheScreen() throws Exception {
-        ApiContainer.IApiResultListener listener = new ApiContainer.IApiResultListener() {
-            @Override
-            public void onApiSuccess(ApiContainer.ApiName apiName, Object detail) {
-                results.add(apiName);
-            }
-
-            @Override
-            public void onApiFailed(ApiContainer.ApiName apiName, Object detail, boolean isEnded) {
-                results.add("failed " + apiName);
-            }
-        };
         ApiContainer container = new ApiContainer(activity);
         container.createExtendedAd(listener, new JSONObject("{\"adId\": 7}"));
         container.loadExtendedAd(listener, 7);
-        AdState.waitUntil(new AdState.Condition() {
-            @Override
-            public boolean met() {
-                return results.size() >= 2;
-            }
-        });
+        awaitResults(2);
         assertEquals(ApiContainer.ApiName.CREATE_EXTENDED_AD, results.get(0));
         assertEquals(ApiContainer.ApiName.LOAD_EXTENDED_AD, results.get(1));
 
         container.showExtendedAd(listener, new JSONObject("{\"adId\": 7, \"title\": \"领取金币\"}"));
+        awaitResults(3);
+        assertEquals(ApiContainer.ApiName.SHOW_EXTENDED_AD, results.get(2));
+        assertNotNull(container.getExtendedAd(7).getView().getParent());
+    }
+
+    private void awaitResults(final int count) throws Exception {
         AdState.waitUntil(new AdState.Condition() {
             @Override
             public boolean met() {
-                return results.size() >= 3;
+                return results.size() >= count;
             }
         });
-        assertEquals(ApiContainer.ApiName.SHOW_EXTENDED_AD, results.get(2));
-        assertNotNull(container.getExtendedAd(7).getView().getParent());
     }
 }
